The five clock checks, checkClockOne to checkClockFive, can print a message that contradicts what the clock did. Each one reads the system time again for every test, so the two tests judge different moments: if the clock is set back between them, the check reports that time is still moving forward. The same logic is also written out five times. Each check should reach its verdict from exactly two readings, by one shared rule that can be tested with chosen values. Message texts and method names stay. A tick just after the second reading no longer counts.

Each clock check saves one reading of System.currentTimeMillis() and then compares it with the clock twice. The flaw is in how it compares: the less-than test calls System.currentTimeMillis() itself, and the equality test calls it once more. When the first test is true, two readings are involved; when it is false, there are three.

The if, else if, else chain looks like a three-way comparison of two numbers, with the last branch meaning greater than. That holds only when both tests look at the same pair. Here the final branch really means that the first re-read was not smaller and the second re-read was not equal, which is a weaker statement than saying that time advanced.

A concrete case shows the wrong answer. Say the saved value is 20000, the less-than test reads 20000, and the device time is then corrected so that the equality test reads 19000. The first test is false because 20000 is not below 20000. The second is false because 19000 is not 20000. The check falls through and prints "Ok, time still moving forward", although the last value it saw lies a full second behind the first. This is exactly the event that the time travelling message exists for.

There is a milder version too. With a saved 20000, a first re-read of 20001 and a second re-read of 20000, the check prints "Time stood still!" even though it has just seen the clock move both ways. Such sequences are rare, since the wall clock has to be adjusted within a tiny window, but the code is there to classify clock behaviour, so being right in the odd cases is most of its job.

The cure is to take the second reading once, keep it, and run both tests against that value. Then less than, equal and greater cover every possibility for a single pair, and the last branch can only be reached when the second reading is truly larger. With 20000 and then 19000 the result is "Time travelling, woo hoo!"; with 20000 and then 20000 it is "Time stood still!"; with 20000 and then 20001 it is "Ok, time still moving forward".

I could do this in place by adding a second local variable to each of the five methods. That would fix the behaviour, but it leaves five copies of the same rule that have to be kept in step, and the rule would still be reachable only through the real clock. Since every copy needs the same repair anyway, I prefer to state the rule once and let the five checks use it.

I split the shared part in two. describeClockStep takes the two readings as parameters and returns the matching message, with no clock access and no printing. printClockStep takes the readings back to back, hands them over and prints what comes back. The split matters because the interesting inputs, above all the backwards one, cannot be produced on demand from System.currentTimeMillis(), while two long arguments can be anything.

printClockStep is private because only the checks need it. describeClockStep gets package access, so that a test in the same package can call it without making it part of the public surface. Both are static, as neither needs anything from the activity instance, and that also means a test does not have to construct a screen. I place them after the greeting methods, which are static as well.

I considered System.nanoTime(), which does not follow wall-clock adjustments. It would be the right tool for measuring elapsed time, but it would defeat these checks: a clock that cannot be set back never has cause to report time travel. The wall clock is the subject here, so it stays the source of both readings.

One visible difference follows from using fewer readings. Take a saved 20000, a re-read of 20000 and then a tick to 20001. Today the equality test sees 20001 and the check prints the forward message. With two readings, the second is 20000 and the check prints that time stood still. The forward message therefore probably shows up somewhat less often, because there is less time for a millisecond to pass. I accept that, since the message now describes precisely the pair that was compared. A change after the second reading goes unnoticed, whichever direction it takes.

Everything else a caller could depend on is unchanged. The five methods keep their names, stay public, take no arguments and return nothing. Each call still prints exactly one line to standard output, and the three texts are carried over character for character. Whether anything parses those lines still has to be checked, but it would meet no unknown text.

Several comments become false and need to move along with the code. The description of checkClockOne says that up to three readings are involved, and the one on checkClockFive walks through a case that ends in the forward message because each test reads anew; that same case now ends in the stood still message. The opening comment claims that no helper depends on another, so it has to allow for the shared pair of methods. The remarks inside checkClockOne about when each branch is true belong beside the rule itself.

A test should pin describeClockStep on three pairs: 20000 with 19999 for the backwards text, 20000 with 20000 for the standstill text, and 20000 with 20001 for the forward text. Differences of one millisecond are the useful ones, as they catch a comparison that is off by one. Swapping the arguments of the first pair is worth a case as well, because the order of the two parameters is the easiest thing to get wrong. The texts should be compared in full.

For the public checks, a test can only redirect standard output, call each one, and assert that a single line appears and that it is one of the three texts. It should not demand a particular one, since that depends on whether a millisecond boundary falls between the readings. Such a test is thin, but it does confirm that all five still print one of the three texts, while the exact mapping is covered by the direct cases.

@@ -1,8 +1,8 @@
 /*
  * Presents an Android screen whose layout is set in onCreate. Alongside it are unrelated helpers
  * with no shared fields: greeting printers, Date factories, ten-step loops, methods that always
- * throw, and clock comparisons. Because no helper depends on another or on instance state, each
- * works alone and in any order.
+ * throw, and clock comparisons. The clock comparisons share one pair of static methods; apart from
+ * that no helper depends on another or on instance state, so each works alone and in any order.
  */
 package com.pelmevex.app74292.hahfkgx.cfgktse122;
 
@@ -43,6 +43,33 @@
     }
 
     /**
+     * Reads the system time twice, back to back, and prints the message that fits the pair. Both
+     * values are kept in locals, so every comparison judges the same two moments.
+     */
+    private static void printClockStep() {
+        long before = System.currentTimeMillis();
+        long after = System.currentTimeMillis();
+        System.out.println(describeClockStep(before, after));
+    }
+
+    /**
+     * Picks the message for two clock readings in milliseconds, given in the order they were taken.
+     * It reads no clock itself, so any pair can be tried, including one that runs backwards.
+     */
+    static String describeClockStep(long before, long after) {
+        // True only if the system time was moved backwards between the two readings.
+        if (after < before) {
+            return "Time travelling, woo hoo!";
+        }
+        // Both readings fell within the same millisecond, for example 20000 and 20000.
+        if (after == before) {
+            return "Time stood still!";
+        }
+        // Only a later second reading is left, for example 20000 and then 20001.
+        return "Ok, time still moving forward";
+    }
+
+    /**
      * Each call returns its own new Date holding the current time; the instance keeps no reference
      * to it.
      */
@@ -117,21 +144,11 @@
     }
 
     /**
-     * One clock read is saved first; each following test takes its own fresh read, so up to three
-     * readings are involved.
+     * Prints how the system time moved between two readings taken back to back; no third reading is
+     * involved.
      */
     public void checkClockOne() {
-        long currentTimeMillis = System.currentTimeMillis();
-        // True only if the system time was moved backwards after the saved read.
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
-            // Printed when the equality test's read matches the saved one, for example 20000 and
-            // 20000.
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockStep();
     }
 
     public Date currentDateFive() {
@@ -177,25 +194,11 @@
     }
 
     public void checkClockTwo() {
-        long currentTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockStep();
     }
 
     public void checkClockThree() {
-        long currentTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockStep();
     }
 
     public Date currentDateSeven() {
@@ -203,14 +206,7 @@
     }
 
     public void checkClockFour() {
-        long currentTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockStep();
     }
 
     public void countLoopFive() {
@@ -236,17 +232,10 @@
     }
 
     /**
-     * Prints exactly one of three messages per call. A saved 20000 followed by re-reads of 20000
-     * and then 20001 reaches the final message, because each test reads the clock anew.
+     * Prints exactly one of three messages per call. Readings of 20000 and 20000 report that time
+     * stood still, even if the clock ticks to 20001 right after the second one.
      */
     public void checkClockFive() {
-        long currentTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockStep();
     }
 }
